When DayNightResultImageView has no player to show, it always displays the same "unanimously" image. An empty result can mean something else on another result screen, and that screen has no way to ask for a different picture. Let a screen choose the image for the no-player case, whether it does so before or after the empty result is shown. Screens that choose nothing must look as they do today.

When showPlayer receives a null player, it hides roleTV and puts R.mipmap.img_unanimously into avatarIV. That resource id is written directly into the null branch, so the view decides on its own what an empty result looks like. DayNightResultImageView is used by at least two screens, because both DayNightResultBaseBinding and ResultBaseBinding hold one. An empty result probably does not always mean the same thing on each of them, yet neither can change the picture without reaching into the view's children.

I make the image a public property, noPlayerImageRes, which starts as R.mipmap.img_unanimously. An extra argument on showPlayer would be the other obvious route. However, the image only matters when the player is null, so every call that does pass a player would carry a value with no effect. The choice also belongs to the screen rather than to a single result, so setting it once on the view fits better. A custom layout attribute would need a resource declaration as well, which is more than this need justifies.

A plain property would have an ordering trap. If a screen calls showPlayer(null, false) and then sets the image, nothing would change until the next call. I therefore keep a private flag, isNoPlayerShown, which the null branch sets to true and the player branch sets to false. The setter updates avatarIV immediately only while that flag is true. The flag starts as false, so setting the image on a fresh view only stores the value, and setting it while a player is displayed does not overwrite that player's avatar.

Take a screen that wants some other drawable, X, for its empty result. Today showPlayer(null, false) gives img_unanimously, and the view offers no property to alter that. With the new property, setting noPlayerImageRes to X and then calling showPlayer(null, false) gives X, and the reverse order ends with X too. If the screen never touches the property, the same call still gives img_unanimously with the label hidden. For a player whose photoUrl is null, setupPlayerAvatar still receives an empty string, whatever noPlayerImageRes holds.

The comment at the top of the file and the one in the null branch both speak of a fixed image, so they have to change along with the behaviour. One existing limitation remains: the null branch does not cancel an avatar load that is still running, so a late load could probably still replace the empty image. That is a separate matter from choosing the picture, and I leave it alone. A test should pin down the default image, both orders of setting and showing, and the case where the property changes while a player is displayed. It should also show a player after an empty result and then change the property, to prove that the flag is reset.

@@ -1,5 +1,5 @@
 /*
- * Shows a player's avatar with a role label under it for the result screens, or a fixed image when
+ * Shows a player's avatar with a role label under it for the result screens, or noPlayerImageRes when
  * there is no player. showResult, setPlayer and showPlayer all run the same code. The label's text
  * and background are chosen from the player's role group. Whether the label is shown depends on
  * the player being dead, the hidden-identity flag and the shared GameEngine.isPsychoKilled flag,
@@ -48,6 +48,22 @@
         val roleTV = requireView<TextView>(R.id.roleTV)
         ViewDayNightResultImageBinding(view as ConstraintLayout, avatarIV, roleTV)
     }
+
+    /** True while the most recent result shown had no player, so the avatar holds noPlayerImageRes. */
+    private var isNoPlayerShown = false
+
+    /**
+     * Drawable or mipmap resource shown in place of an avatar when there is no player. A new value
+     * is applied at once if an empty result is on screen. Otherwise it is kept for the next empty
+     * result, and the avatar of a displayed player is left alone.
+     */
+    var noPlayerImageRes: Int = R.mipmap.img_unanimously
+        set(value) {
+            field = value
+            if (isNoPlayerShown) {
+                binding.avatarIV.setImageResource(value)
+            }
+        }
 
     /**
      * Passes a Glide request manager for the avatar's context, the URL, the target view, 10 and a
@@ -105,10 +121,12 @@
 
             // A null photoUrl is passed to the loader as an empty string.
             setupPlayerAvatar(player.photoUrl ?: "")
+            isNoPlayerShown = false
         } else {
             roleTV.isVisible = false
-            // With no player, the avatar gets a fixed image and the label is hidden.
-            binding.avatarIV.setImageResource(R.mipmap.img_unanimously)
+            // With no player, the avatar gets noPlayerImageRes and the label is hidden.
+            binding.avatarIV.setImageResource(noPlayerImageRes)
+            isNoPlayerShown = true
         }
     }
 }
